Tape volume records can only be sorted by bar code. Two records with the same bar code count as equal even when they sit in different clusters or groups or carry different versions, so a mixed listing shows them in no meaningful order and a sorted set silently drops one. We want volumes to be sortable by location or by bar code, with the newest version first and records with unset names accepted. It should also be possible to ask whether two records describe the same volume and whether one replaces the other. The existing default sort must stay as it is.

The record carries a cluster, a tape group, a volume group, a bar code and a version, but its natural order looks at only one of them. compareTo returns this.barCode.compareTo(otherTVI.getBarCode()) and nothing else, so location and version never take part in a sort. Any code that wants a listing grouped by where the tapes sit, or that wants the latest version on top, has to write that comparison again from the getters.

The cause is that a bar code on its own does not name a single record. The version field exists because a volume can have more than one, and the three location names exist because the same bar code can probably turn up under different groups. The key manager code fills in the version from the key data and marks records as archived, so lists holding several generations of a volume are a realistic input rather than a theoretical one.

Take two records, both in cluster "c1" with the same group names and bar code "T00001", one at version 1 and the other at version 2. Today compareTo gives 0 for them. A list sort leaves them in whatever order they arrived, and a TreeSet built on the natural order keeps only the first one added. Under the new location order the bar codes and locations still tie, but the version step gives 1 when the version 1 record is compared with the version 2 record, so version 2 comes first and both survive in a sorted set.

The second example is about location. A record in cluster "c1" with bar code "T00009" and one in cluster "c2" with bar code "T00001" compare as 8 today, so the "c2" record sorts first and clusters interleave throughout a longer list. The location order compares "c1" with "c2" first and gives -1, which keeps each cluster together. The bar code order still gives 8 for the same pair, because there the bar code decides before the location is looked at.

The obvious alternative is to extend compareTo itself with tie-breakers. I decide against it because the natural order is what existing sorts get without asking. Records that tie today keep their incoming order in a list sort and collapse in a sorted set, and changing either would alter results for code that has not asked for it. Leaving compareTo alone and offering the fuller orders beside it means a caller opts in. Its comment does need to say that such records tie, since that is the trap.

I put the orders in a nested public enum, Ordering, that implements Comparator of TapeVolumeInfo, with LOCATION and BAR_CODE as its two constants. Enum constants are singletons and serialize by name, which suits a record that is itself serializable: a sorted collection that holds one of these orders can be serialized along with its contents. An anonymous comparator would not give that for free. The two constants differ only in whether location or bar code comes first, and both finish with the version.

In the bar code order I place location ahead of version. If version came second, two groups that both contain "T00001" would have their generations shuffled together. With location second, each volume's history forms an unbroken run, newest first. When the bar codes differ and are both set, this order agrees with compareTo, so switching a listing over only refines what it already shows.

Unset names need a decision, because these orders look at four strings and a record is filled in through separate setters, so any of them may still be null. compareTo demands a non-null bar code and throws a NullPointerException when its own is missing; I leave that contract alone. The new orders treat a null name as coming before any set one and two nulls as equal. A record without a bar code compared with one holding "T00001" in the same location therefore gives -1 instead of failing. One small string helper applies this rule to every name, which also keeps the comparison symmetric.

Sorting alone does not answer whether one record replaces another, so I add isSameVolume and supersedes. The first needs the bar codes to be equal and the locations to match. Here null gets the opposite treatment to the orders: two records without a bar code are not reported as the same volume, because nothing shows that they are the same tape. Unset location names do match each other, since a record built with only part of its location can still be compared with another built the same way.

supersedes is true only when this version is strictly higher and the volume is the same. For the pair above, the version 2 record supersedes the version 1 record, the reverse is false, and a record never supersedes itself. This takes a higher version number to mean a newer record, which is what the name suggests but should be confirmed against the code that assigns versions. I do not use the dates for this: they are strings whose format I would have to guess. Versions are compared with plain relational operators, not subtraction, so extreme values cannot overflow.

Some ties remain on purpose. Two records that share location, bar code and version but differ in GUID or status still compare as 0 in both orders. The GUID has no meaningful order for a reader, and using it would only hide what looks like duplicate data. Anyone who needs every such record kept should hold them in a list rather than a sorted set.

The class is serializable, and new public methods change the serial version that Java computes by default. No stored field is added, so the data written per record stays the same, but if the class relies on that computed value, and it probably does, both ends that exchange these records have to run the same build. That is worth checking before rollout, along with whether any serialized records are kept for long.

Tests should pin the unchanged side first: compareTo gives 0 for the same bar code at versions 1 and 2, and still follows String order otherwise. Then each order should be checked on a shuffled list mixing two clusters, two bar codes and two versions, plus a record with a null bar code and one with a null cluster. For the questions about pairs, the cases that matter are equal versions, a higher version in another volume group, and two null bar codes, all of which must answer false from supersedes.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one tape volume: where it sits (cluster, tape group, volume group), its
- * bar code, GUID, status, version and dates. Instances sort by bar code.
+ * bar code, GUID, status, version and dates. Instances sort by bar code alone; Ordering holds the
+ * orders that also tell locations and versions apart.
  */
 package com.cisco.dcbu.sme.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,32 @@
 	private int version;
 
 	static Logger _Logger = Logger.getLogger("SME");
+
+	/**
+	 * Orders for lists that mix locations or versions. Unset names sort first.
+	 */
+	public enum Ordering implements Comparator<TapeVolumeInfo> {
+		/** Cluster, tape group, volume group, bar code, then newest version first. */
+		LOCATION {
+			public int compare(TapeVolumeInfo left, TapeVolumeInfo right) {
+				int result = left.compareLocation(right);
+				if (result == 0) {
+					result = compareNames(left.barCode, right.barCode);
+				}
+				return result != 0 ? result : left.compareNewestFirst(right);
+			}
+		},
+		/** Bar code, cluster, tape group, volume group, then newest version first. */
+		BAR_CODE {
+			public int compare(TapeVolumeInfo left, TapeVolumeInfo right) {
+				int result = compareNames(left.barCode, right.barCode);
+				if (result == 0) {
+					result = left.compareLocation(right);
+				}
+				return result != 0 ? result : left.compareNewestFirst(right);
+			}
+		}
+	}
 	
 	public String getArchiveDate() {
 		return archiveDate;
@@ -68,12 +96,45 @@
 		this.volumeGroupName = volumeGroupName;
 	}
 
+	/**
+	 * Compares where two volumes sit: cluster, then tape group, then volume group.
+	 */
+	private int compareLocation(TapeVolumeInfo other) {
+		int result = compareNames(this.clusterName, other.clusterName);
+		if (result == 0) {
+			result = compareNames(this.tapeGroupName, other.tapeGroupName);
+		}
+		if (result == 0) {
+			result = compareNames(this.volumeGroupName, other.volumeGroupName);
+		}
+		return result;
+	}
+
+	/**
+	 * String order, with an unset name before any set one.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
 
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
+	}
+
+	/**
+	 * Tells whether both records describe one volume: same location and same bar code, whatever the
+	 * version. Records without a bar code never match.
+	 */
+	public boolean isSameVolume(TapeVolumeInfo other) {
+		return this.barCode != null && this.barCode.equals(other.barCode)
+				&& compareLocation(other) == 0;
 	}
 	
 	/**
@@ -96,6 +157,24 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this record replaces the other one: the same volume at a higher version. A higher
+	 * version is taken to be the newer one.
+	 */
+	public boolean supersedes(TapeVolumeInfo other) {
+		return this.version > other.version && isSameVolume(other);
+	}
+
+	/**
+	 * Puts the higher version first.
+	 */
+	private int compareNewestFirst(TapeVolumeInfo other) {
+		if (this.version == other.version) {
+			return 0;
+		}
+		return this.version > other.version ? -1 : 1;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -106,6 +185,8 @@
 
 	/**
 	 * Orders volumes by bar code in String order. The bar code must be non-null.
+	 * Records with the same bar code tie here, whatever their location and version; use Ordering to
+	 * tell them apart.
 	 */
 	public int compareTo(TapeVolumeInfo otherTVI) {
 		return this.barCode.compareTo(otherTVI.getBarCode());
